When an invalidated sample has no invalidation reason, its code is shown struck through but hovering it shows nothing, so users cannot tell why it is crossed out. Such samples should still get a tooltip that says the sample is invalid.

Today the renderer looks the sample up by its code in `ExperimentSampleCache` and gives an invalidated sample the `lims-a-strike` class. It then adds the three Ext tooltip attributes only when the invalidation's reason is not blank. When the reason is blank, the existing comment says it plainly: all three attributes are skipped, and the struck-through code has no tooltip. The strike-through is a visual signal with nothing behind it, and a user hovering the cell learns nothing. That is the gap I want to close.

Every invalidated sample should get a tooltip. When there is a reason, nothing changes: the reason is the body, the localized title from `getSampleInvalidTooltipTitle()` is the title, and `ext:width` is `TOOLTIP_WIDTH`. When the reason is blank, the localized title becomes the tooltip body, with no `ext:qtitle`, because the same text twice would look odd. I reuse the existing message rather than adding a new resource key, since the message resources interface is shared and its implementations would all need updating. I also move the tooltip logic into a small private helper that takes the anchor and the reason. The two branches then sit side by side and `render` stays readable. Valid samples still take no part in any of this, because the helper is only called inside the `invalidation != null` check.

Edge cases: a reason that is only whitespace counts as blank through `StringUtils.isBlank` and takes the fallback path. `isBlank` is already called on the raw reason today, so it probably treats null as blank too, and a null reason falls back the same way. The width attribute is set in both branches so the tooltip looks the same either way. Neither caller needs to change, because the constructor and `render` signatures stay as they are.

For example, a reason of "wrong concentration" gives qtip "wrong concentration", the localized qtitle and width 150, now as before. An empty reason gives a bare struck-through anchor today. With the new code the same anchor carries qtip equal to the localized title and width 150. A test should pin down both cases and check that a valid sample's anchor still has no tooltip attributes.

@@ -57,16 +57,7 @@
                             : "lims-a-strike");
             if (invalidation != null)
             {
-                String reason = invalidation.getReason();
-                // A blank reason skips all three tooltip attributes, so the struck-through code is
-                // then shown without any tooltip.
-                if (StringUtils.isBlank(reason) == false)
-                {
-                    DOM.setElementAttribute(anchor, "ext:qtip", reason);
-                    DOM.setElementAttribute(anchor, "ext:qtitle", messageResources
-                            .getSampleInvalidTooltipTitle());
-                    DOM.setElementAttribute(anchor, "ext:width", TOOLTIP_WIDTH);
-                }
+                addInvalidationTooltip(anchor, invalidation.getReason());
             }
             // The code is set as inner text, so it is escaped rather than parsed as markup.
             DOM.setInnerText(anchor, value.toString());
@@ -75,4 +66,23 @@
 
     }
 
+    /**
+     * Adds an Ext tooltip to given <var>anchor</var>. A non-blank <var>reason</var> is shown under
+     * the localized title; for a blank reason the localized title itself becomes the tooltip, so
+     * an invalidated sample is never left without explanation.
+     */
+    private final void addInvalidationTooltip(final Element anchor, final String reason)
+    {
+        final String title = messageResources.getSampleInvalidTooltipTitle();
+        if (StringUtils.isBlank(reason))
+        {
+            DOM.setElementAttribute(anchor, "ext:qtip", title);
+        } else
+        {
+            DOM.setElementAttribute(anchor, "ext:qtip", reason);
+            DOM.setElementAttribute(anchor, "ext:qtitle", title);
+        }
+        DOM.setElementAttribute(anchor, "ext:width", TOOLTIP_WIDTH);
+    }
+
 }
